The round-trip test exports a freshly built Geometry once, loads it and stops there. Nothing checks that a Geometry which came out of JSONLoader can itself be exported again, although opening a saved character and saving it back is an obvious thing to do.

Please cover that: a loaded character exported again without changes should read back like the one first written, and changes made after loading, to a bone's name and position and to the tag, should survive the next export. The malformed-file check should also pass or fail independently. Keep every existing check.

Today there is one test, and it does everything in a single run: it builds a Geometry, writes it with JSONExporter, reads it with JSONLoader, compares the two, and then writes a broken file and expects null. The object handed to the exporter is always one assembled by hand through setters. The object that comes out of the loader is only ever inspected, never used as input for another export.

That leaves a real gap, because a loaded Geometry need not be in the same internal state as a built one. Its vertex buffer, for example, has been filled in by the loader, and its bones were created from text and not by the test. If the loader left something in a form the exporter does not expect, the present test would still pass, since it stops at the first read.

The most direct check is to run the same comparison after two trips. The vertex arrays are compared with a tolerance of 0, the index arrays exactly, and index 6 must read as 40000. Those demands are just as reasonable after a second export as after the first. So I compare the second result with the Geometry that was originally built, not with the intermediate one; otherwise a loss on the first trip could be carried along and look like agreement.

A second case is needed for changes made after loading. An unchanged second trip would pass even if the exporter somehow wrote out stale data held from the first load. I therefore rename the loaded head bone to "Helmet", move it to a y of 2.5, and replace the tag, then export and read again. The values are picked so that old and new cannot be confused.

The tag shows this well. The built character carries 0xff0000 and 0x00ff00, which are 16711680 and 65280. The present comparison looks at entry 1 and expects 65280. In the edited case the tag is a fresh array with the single entry 0x0000ff, so entry 0 must read 255. If the old tag were written instead, entry 0 would give 16711680 and the assertion would fail. Under the present lines no such replacement happens at all, so that mistake goes unseen.

The edited case also checks what was not touched. The body bone keeps its name and its y of 10, and the head still has parent index 0 after being renamed. That guards against a change to one bone leaking into its neighbour or disturbing the hierarchy. I compare 2.5 and 10 with a tolerance of 0, since both are exactly representable as floats and the existing check on the body position is already that strict.

To get three round trips without three copies of the setup, I let the existing construction code become a helper that returns the Geometry, and the existing assertions become a helper that takes the expected and the loaded object. Copying the block would be simpler at first sight, but the copies would drift apart, and the point is that the second trip is held to exactly the same standard as the first. A small third helper does the export and the load for a given file name.

One assertion cannot move as it stands: the rotation check reads the local variable head, which belongs to the construction code. Taking the second bone from the expected Geometry gives the same rotation to compare against, and the tolerance of 1e-6 stays. This relies on getBones returning the bones in the order they were set, which the existing assertions on the loaded side already take for granted. The edited case additionally relies on getBones handing out the live bones and not copies, which is probably so.

File names need a little care. TemporaryFolder's newFile refuses a name that already exists in the folder, so the two exports inside one test must use different names. Across tests there is no clash, because the rule creates a new folder for each test method. The helpers and tests all declare throws Exception, as the present test does, so the checked exceptions from file access and from JSONArray need no extra handling.

The malformed file has nothing to do with bones or tags, yet at present a failure in any earlier assertion prevents it from being checked at all. Giving it its own test fixes that, with the same content and the same expectation of null. The opening comment describes what the class covers, so it has to mention the repeated export as well. No production code needs to change for any of this; if one of the new cases fails, that points to a real defect in the exporter or the loader.

@@ -2,7 +2,8 @@
  * Round-trips a Geometry through JSONExporter into a temporary file and back through JSONLoader,
  * under the Robolectric runner. It compares the vertex, index, group and bone-index arrays, the
  * bones' names, parent indices and transforms, and the tag. A file with only an empty normals
- * array must load as null.
+ * array must load as null. A loaded Geometry is also exported a second time, both untouched and
+ * after changes to a bone and the tag.
  */
 package com.pelmerio.bricks3dengine.loaders;
 
@@ -36,8 +37,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void exporterOutputReadsBackWithBonesAndTag() throws Exception {
+    /**
+     * Builds the two-bone character that the round-trip tests export.
+     */
+    private static Geometry createCharacter() throws Exception {
         Geometry geometry = new Geometry();
         // Four vertices; the x of 0.1 checks that fractional floats survive the text form.
         geometry.setVertices(0.1f, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1);
@@ -59,10 +62,51 @@
         // The tag is an arbitrary JSONArray and comes back as a JSONArray.
         geometry.setTag(new JSONArray().put(0xff0000).put(0x00ff00));
 
-        File file = folder.newFile("character.json");
+        return geometry;
+    }
+
+    private Geometry exportAndLoad(Geometry geometry, String fileName) throws Exception {
+        File file = folder.newFile(fileName);
         JSONExporter.export(geometry, file);
-        Geometry read = JSONLoader.load(file);
+        return JSONLoader.load(file);
+    }
 
+    @Test
+    public void exporterOutputReadsBackWithBonesAndTag() throws Exception {
+        Geometry geometry = createCharacter();
+        assertCharacter(geometry, exportAndLoad(geometry, "character.json"));
+    }
+
+    @Test
+    public void loadedGeometryExportsAgainUnchanged() throws Exception {
+        Geometry geometry = createCharacter();
+        Geometry loaded = exportAndLoad(geometry, "first.json");
+        // Compared with the built geometry, so a loss on either trip shows up.
+        assertCharacter(geometry, exportAndLoad(loaded, "second.json"));
+    }
+
+    @Test
+    public void changesToLoadedGeometrySurviveExport() throws Exception {
+        Geometry loaded = exportAndLoad(createCharacter(), "loaded.json");
+        Bone head = loaded.getBones()[1];
+        head.setName("Helmet");
+        head.position.set(0, 2.5f, 0);
+        loaded.setTag(new JSONArray().put(0x0000ff));
+
+        Geometry read = exportAndLoad(loaded, "changed.json");
+
+        Bone[] bones = read.getBones();
+        assertEquals(2, bones.length);
+        // The untouched bone and the hierarchy stay as they were.
+        assertEquals("Body", bones[0].getName());
+        assertEquals(10f, bones[0].position.y, 0);
+        assertEquals(0, bones[1].getParentIndex());
+        assertEquals("Helmet", bones[1].getName());
+        assertEquals(2.5f, bones[1].position.y, 0);
+        assertEquals(0x0000ff, ((JSONArray) read.getTag()).getInt(0));
+    }
+
+    private static void assertCharacter(Geometry geometry, Geometry read) throws Exception {
         assertArrayEquals(geometry.vertices.toArray(), read.vertices.toArray(), 0);
         assertArrayEquals(geometry.indices.array(), read.indices.array());
         assertEquals(40000, read.indices.get(6));
@@ -78,9 +122,12 @@
         assertEquals(10f, bones[0].position.y, 0);
         // An axis-angle turn about Y puts the rotation in the y component, so that is the one
         // compared.
-        assertEquals(head.quaternion.y, bones[1].quaternion.y, 1e-6f);
+        assertEquals(geometry.getBones()[1].quaternion.y, bones[1].quaternion.y, 1e-6f);
         assertEquals(0x00ff00, ((JSONArray) read.getTag()).getInt(1));
+    }
 
+    @Test
+    public void fileWithoutVerticesLoadsAsNull() throws Exception {
         File broken = folder.newFile("broken.json");
         try (FileWriter writer = new FileWriter(broken)) {
             // Valid JSON, but with no vertices; load gives null rather than throwing.
